The listing action tests sample too little. In the Emergency tab only row 5's Call, Message and Share are exercised. In a category only row 2 is, and in the search only row 1 is. Row shading is checked on the first three rows alone. A click helper that sees no started activity, or several, would go unnoticed. The search is never checked to show only matching rows, or to replace its rows when the text changes.

The tests should catch a row bound to the wrong listing at any position, a broken shading pattern further down, and stale or non-matching search results.

Today the `click` helper performs a click and pops the next started activity from the host's shadow. It returns that intent, whatever it is. If the click started nothing, the result is null, and the first use of it throws a NullPointerException. That still fails, but with a confusing message. If the click started two activities, the second stays in the queue. The next `click` then pops that stale intent and checks it as though it belonged to the next view. So every other assertion in the file rests on one-click-one-start, and the helper never checks it. I want `click` to assert that exactly one activity was started: the popped intent is non-null and a second pop yields null. This sharpens every existing call, including the About tab ones, without changing what they return.

The bigger gap is coverage of the rows themselves. `emergencyTabListsItsListingsWithTheirActions` checks the texts of all seven Emergency rows against the listing numbers 323, 24, 19, 1675, 1682, 1683 and 1726. It then runs `assertRowActions` only on row 5, listing 1683. A view-holder or position mix-up in the adapter could make the Call of row 3 dial 11682 while the name still reads Name 1675. A bug that shows up only on the first or last row would pass this test. The category test samples row 2 of category 6 (listing 324), and the search test samples row 1 of the "Name 25" results (listing 250). The same blind spot exists there.

I could extend the Emergency test by hand-writing an `assertRowActions` call per row, since its listing numbers are already in the `listings` array. The category and search lists have no such table in the test, though, and I do not want to invent their full contents. What every row does carry is its own name text, "Name n". So the sound general check reads n back from the row's name and verifies three things. The phone text is 10000 + n. The address text is "Address n". Call, Message and Share all act on n. That catches any row whose texts or actions disagree with each other, at any position, without hard-coding the list contents.

So I will add three small static helpers next to `assertRowActions`. `listingOf` reads the name text through `BrowseTest.rowText` and asserts it starts with "Name ". It then parses the rest as an integer. `assertRowTexts` holds the three text assertions that the Emergency loop currently spells out inline, so the loop shrinks to one call per row. `assertEveryRowActsOnItsListing` walks the adapter's full count and, for each position, applies both `assertRowTexts` and `assertRowActions` with the parsed listing. The hard-coded samples stay as they are, because they also pin which listing sits at which position. A parsed check alone cannot tell that row 5 really is 1683.

For an example, take Emergency row 5. Today the test asserts its texts as Name 1683, 11683 and Address 1683. It asserts tel:11683 and smsto:11683, and the share text "Name 1683\nAddress 1683\n11683". No other row's actions are touched. Under the new lines the loop also covers row 0. It parses 323 and asserts tel:10323, smsto:10323 and the share text "Name 323\nAddress 323\n10323". Rows 1 to 6 get the same check in turn, so the share toast and chooser are checked eight times rather than once.

Shading has the same sampling problem. `assertEvenRowsShaded` loops over positions 0 to 2 only. It expects #E3E3E3 on even positions and anything else, including no background, on odd ones. An adapter that shades by a recycled view's state rather than by position could get row 4 or row 6 wrong, and this would never see it. I will loop to `list.getAdapter().getCount()` instead and mend the comment that says only three rows are checked.

Looping to the count has an edge case. A list with fewer than three rows would now pass with less checked than before. Today such a list would fail, since asking for a missing row cannot succeed. To keep that, I will assert the count is at least three before the loop. That matches the current implicit requirement for both callers. The Emergency tab has seven rows. The "Name 25" search already has to supply positions 0 to 2 under the present lines, so it meets the bound.

The search has a correctness gap beyond row binding. Nothing checks that the rows shown actually match the query. A filter that ignored the text and listed everything would pass, as long as row 1 happened to be listing 250. I will add `assertRowsMatch`, which asserts the result is non-empty and that every row's name contains the query. Containment is deliberately loose. It holds whether the filter is a prefix match or a substring match, and whether or not it ignores case, since every name shares the "Name " casing. So it pins what the result must satisfy without guessing the exact filter. Name 250 contains "Name 25", and Name 323 does not.

I also want to pin that the search result follows the current text rather than accumulating or keeping old rows. A new test sets "Name 25" and then "Name 32" on the same activity. Through `assertRowsMatch` it asserts every row now contains "Name 32", which rules out any leftover row such as Name 250. It also collects the parsed listings into a set and asserts that 323 and 324 are both present. Those two listings are known to exist, since the Emergency tab shows 323 and category 6 shows 324. The search probably runs over all listings, so both names contain "Name 32" and must appear. The test then runs the every-row action check on the new results, so the adapter's bindings are verified after a data change too, which is where stale view state is most likely to show.

I leave the shading check out of that second search. I cannot be sure "Name 32" yields at least three rows, and the new minimum-count assertion would then fail for a reason unrelated to shading. The shading pattern is already covered on the first search and on the Emergency tab.

For the category I add only the every-row action check, not shading. The category list's row backgrounds are never asserted today, and I have no basis for claiming it uses the same alternating colours. The new check reads each row of category 6, parses its listing, and verifies texts and actions. Row 2 keeps its explicit 324 check.

The collecting set needs `java.util.HashSet` and `java.util.Set`. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports. `BrowseTest.rowText` is already compared against Strings with `assertEquals`, so it probably returns a String, and calling `startsWith` and `contains` on it is safe. `BrowseTest.row` and `rowText` are used exactly as the file already uses them.

There are two costs. The loops make the tests slower in proportion to the row counts. They also fire a share toast and a chooser per row, which is fine because `ShadowToast.getTextOfLatestToast` reads the latest toast after each share. Because `click` now drains the queue to confirm a single start, nothing carries over between rows, so the per-row loop cannot drift onto another row's intent.

Nothing here loosens an existing assertion. Every hard-coded listing and position check stays. The About tab checks stay as they are and gain the single-start guarantee through `click`. Shading still requires at least three rows and now covers the rest as well.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +37,15 @@
 
 	/**
 	 * The host activity's queue also receives starts made by its fragments, so clicks in a tab are
-	 * read through it too.
+	 * read through it too. Every click must start exactly one activity, so nothing is left in the
+	 * queue for the next click to pick up.
 	 */
 	static Intent click(Activity host, View view) {
 		view.performClick();
-		return shadowOf(host).getNextStartedActivity();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		return started;
 	}
 
 	/** Call, Message and Share on a row act on that row's own listing. */
@@ -62,10 +72,44 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** The listing number shown in a row, read back from its Name text. */
+	static int listingOf(ListView list, int position) {
+		String name = BrowseTest.rowText(list, position, R.id.txtname);
+		assertTrue(name, name.startsWith("Name "));
+		return Integer.parseInt(name.substring("Name ".length()));
+	}
+
+	/** The name, phone and address texts of a row all belong to the same listing. */
+	static void assertRowTexts(ListView list, int position, int listing) {
+		assertEquals("Name " + listing, BrowseTest.rowText(list, position, R.id.txtname));
+		assertEquals(String.valueOf(10000 + listing), BrowseTest.rowText(list, position, R.id.txtphone));
+		assertEquals("Address " + listing, BrowseTest.rowText(list, position, R.id.txtaddress));
+	}
+
+	/** Every row of the list shows one listing's texts, and its actions act on that listing. */
+	static void assertEveryRowActsOnItsListing(Activity host, ListView list) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			int listing = listingOf(list, position);
+			assertRowTexts(list, position, listing);
+			assertRowActions(host, BrowseTest.row(list, position), listing);
+		}
+	}
+
+	/** The list shows at least one row, and every row's name contains the search text. */
+	static void assertRowsMatch(ListView list, String query) {
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int position = 0; position < count; position++) {
+			String name = BrowseTest.rowText(list, position, R.id.txtname);
+			assertTrue(name, name.contains(query));
+		}
+	}
+
 	static void assertEvenRowsShaded(ListView list) {
-		// Only the first three rows are checked: positions 0 and 2 must be #E3E3E3, position 1
-		// must not.
-		for (int position = 0; position < 3; position++) {
+		// At least three rows are needed for the pattern to show. Every row is checked: even
+		// positions must be #E3E3E3, odd positions must not.
+		assertTrue(list.getAdapter().getCount() >= 3);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
 			ColorDrawable background = (ColorDrawable) BrowseTest.row(list, position).getBackground();
 			// A missing background counts as unshaded, so the odd row passes with no background or
 			// any other colour.
@@ -84,14 +128,12 @@
 		int[] listings = { 323, 24, 19, 1675, 1682, 1683, 1726 };
 		assertEquals(listings.length, adapter.getCount());
 		for (int position = 0; position < listings.length; position++) {
-			assertEquals("Name " + listings[position], BrowseTest.rowText(emergency.lv, position, R.id.txtname));
-			assertEquals(String.valueOf(10000 + listings[position]),
-					BrowseTest.rowText(emergency.lv, position, R.id.txtphone));
-			assertEquals("Address " + listings[position],
-					BrowseTest.rowText(emergency.lv, position, R.id.txtaddress));
+			assertRowTexts(emergency.lv, position, listings[position]);
 		}
 		// Row 5 holds listing 1683, so its actions must use that listing and no other row's.
 		assertRowActions(main, BrowseTest.row(emergency.lv, 5), 1683);
+		// Every other row must likewise act on the listing it shows.
+		assertEveryRowActsOnItsListing(main, emergency.lv);
 		assertEvenRowsShaded(emergency.lv);
 	}
 
@@ -100,12 +142,32 @@
 		MainCat category = BrowseTest.category(6);
 		// Row 2 of category 6 is listing 324.
 		assertRowActions(category, BrowseTest.row(category.lv, 2), 324);
+		assertEveryRowActsOnItsListing(category, category.lv);
 
 		SearchbyName search = Robolectric.buildActivity(SearchbyName.class).setup().get();
 		search.etSearch.setText("Name 25");
 		// Setting the text runs the search; row 1 of the result must be listing 250.
 		assertRowActions(search, BrowseTest.row(search.lvSearch, 1), 250);
 		assertEvenRowsShaded(search.lvSearch);
+		assertRowsMatch(search.lvSearch, "Name 25");
+		assertEveryRowActsOnItsListing(search, search.lvSearch);
+	}
+
+	@Test
+	public void changingTheSearchTextReplacesTheResults() {
+		SearchbyName search = Robolectric.buildActivity(SearchbyName.class).setup().get();
+		search.etSearch.setText("Name 25");
+		search.etSearch.setText("Name 32");
+		// Nothing of the first search may remain: every row matches the new text, and listings
+		// 323 and 324 are both among the results.
+		assertRowsMatch(search.lvSearch, "Name 32");
+		Set<Integer> shown = new HashSet<>();
+		for (int position = 0; position < search.lvSearch.getAdapter().getCount(); position++) {
+			shown.add(listingOf(search.lvSearch, position));
+		}
+		assertTrue(shown.contains(323));
+		assertTrue(shown.contains(324));
+		assertEveryRowActsOnItsListing(search, search.lvSearch);
 	}
 
 	@Test
